In course practice, a question stays answerable after its explanation is on screen. Tapping another option of a single-choice question overwrites the stored answer, sends another record and builds the explanation again. In a multi-choice question the ticks can still be flipped underneath a finished result. An answer should be final once the explanation is shown: one stored answer, one record, one explanation. Submitting a multi-choice question must also go by the options that are actually ticked, including ticks the question already carries when it opens. Auto-advance and what is recorded for a first answer stay as they are.

The item click listener is where the trouble starts. Its only early exit is for a missing mDataBean. Nothing there asks whether the question has already been answered and explained, so a tap made while the explanation is showing goes through the same path as the very first tap.

For a single-choice question that path is expensive. It writes userHistoryAnswer, applies the auto-advance rule, calls showAnswerKey when the rule does not hold, and then calls submitExamRecord. The class comment says showAnswerKey adds the explanation panel, and onResume takes care to call it only when flAnswerContainer has no children. The click path has no such care, so a second tap probably puts a second panel on top of the first and may create the resolution players again. I infer that from the guard in onResume and still have to check it on a question with resolution audio.

Take a single-choice question whose correct option has index 2, with the setting flag off. The user taps index 0: the stored answer becomes "0", the explanation appears, and a record goes out with false. The user now knows the right option and taps index 2. Today the stored answer becomes "2", showAnswerKey runs again, and a second record goes out with true. With the setting flag on and further questions to come, that second tap even moves to the next page, as if the question had been solved.

With the new guard the first tap gives exactly the same result: "0" stored, one explanation, one record with false. The second tap reaches isAnswerShown, which finds a child in flAnswerContainer, and returns before any option flag is touched. The stored answer stays "0" and the presenter hears nothing more.

Multi-choice has a quieter form of the same fault. A tap there only toggles the option and moves selectedAnswerCount, so nothing is sent twice. The toggling still works after the explanation is up, though, so the options can drift away from the answer already stored in userHistoryAnswer. The guard sits ahead of the singleFlag split, so it covers both kinds of question with one check.

The counter is a weakness of its own. selectedAnswerCount starts at zero with each fragment, while the ticks live on the option beans of mDataBean. If a question arrives with options already ticked, for instance because the page was built again from the same entity, the two disagree. I am not certain how often the pager does that, but the counter can only be right when every option starts unticked, and nothing at its declaration ensures it.

Suppose options 1 and 3 are ticked when the fragment opens. Today the count is 0, so the submit button returns silently although two options are selected. Unticking option 1 takes the count to -1, and ticking it again brings it back to 0, so the button is still dead. Under the new condition hasSelectedOption looks at the beans, finds a ticked one, and the handler goes on to build "1,3" and submit it. With nothing ticked it returns as before.

So I drop the counter and ask the beans directly. Seeding the counter at start-up would also work, but it leaves two copies of one fact to be kept in step by hand. The question has only a few options and the check runs once per press, so walking them costs nothing that matters. isSelectedOption goes too: it is private, it is only ever assigned in the listener, and with the counter gone its multi-choice value would have no source.

The other thing worth settling is that the two answer paths carry the same ending twice: store the answer, decide between goToNextPage and showAnswerKey, send the record. The comment in the listener even says that it is the same rule as the submit button. Since finality is now a property of that ending, I want it in one place, so both paths call submitAnswer with a verdict and an answer string.

I pass the verdict in and do not compute it inside submitAnswer. The submit handler compares the list of right indices with the list of selected ones, while the single-choice branch arrives with its own isSelectedRight. Recomputing it by list comparison for both could change what is recorded for a single-choice question whose data marks more than one option as right. That is a question about the data, not about this problem, so each path keeps its own verdict.

Redrawing needs a little thought. The listener redraws the list at its very end for either kind of question, and the submit handler redraws only when it shows the explanation. submitAnswer now redraws after the branch in every case, and the multi-choice toggle redraws by itself. The one extra redraw is a correct multi-choice answer that advances, where the rows show the same ticks as before. For single choice the redraw now comes just before the record is sent instead of just after, which should not be noticeable because the option flags are already set by then.

I considered letting a later tap replace the explanation in place of ignoring it. It would avoid a stacked panel, but the record would still be rewritten after the correct answer has been revealed, which makes it worthless as a measure of what the user knew. I also considered a guard inside showAnswerKey alone. That stops the second panel and nothing else: the answer would still be overwritten and sent again, and the panel would then show a stale choice.

The lock depends on the explanation being present, not on userHistoryAnswer being filled. A correct answer that auto-advances stores the answer without showing anything. On return, onResume shows the explanation when practice mode and the setting flag allow it, and from then on the question is locked. If the flag has been switched off in between, the question can be answered again as it can today, which I leave alone. onResume uses the same isAnswerShown check, so both places share one meaning of "shown". The activity creates the fragment through getInstance with four arguments, and the generated binding calls onViewClicked; neither signature changes.

A test should pin down a wrong single-choice tap followed by a right one: one child in flAnswerContainer, the first answer kept, submitExamRecord called once. A second should tap a multi-choice option after the explanation and find its isSelected unchanged. A third should open a question with options 1 and 3 already ticked, press submit, and expect "1,3"; the same press with nothing ticked should send nothing. Last, a correct answer with the setting flag on and more questions ahead should still call goToNextPage and send its record for both kinds of question.

@@ -4,10 +4,11 @@
  * and 4, and any stem, child and resolution audio or video players. initData copies the arguments
  * into mDataBean and the presenter. Answers are handled in two ways. A single-choice question is
  * answered by tapping an option. A multi-choice question is answered with the submit button. Both
- * paths write userHistoryAnswer and then either ask the host activity to go to the next page or
- * call showAnswerKey, which adds the explanation panel. The presenter records the result in both
- * cases. onResume creates each media player once, starting a player pauses the others, and the
- * later lifecycle callbacks pause, stop and release them.
+ * paths end in submitAnswer, which writes userHistoryAnswer, either asks the host activity to go
+ * to the next page or calls showAnswerKey, and has the presenter record the result. showAnswerKey
+ * adds the explanation panel, and once that panel is shown the options no longer react to taps.
+ * onResume creates each media player once, starting a player pauses the others, and the later
+ * lifecycle callbacks pause, stop and release them.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -105,10 +106,6 @@
     private AliVideoView mAnswerVideoView;
     //解析音频
     private AliAnswerVoiceView mAnswerAudioView;
-    //是否选中答案(多选)
-    private int selectedAnswerCount = 0;
-    //是否选中
-    private boolean isSelectedOption;
     //是否需要创建题干、子题的音视频播放器
     private boolean isCreateQuestionVideo = true;
     private boolean isCreateQuestionAudio = true;
@@ -213,10 +210,9 @@
             case R.id.tv_submit_option:
                 //判断多选题是否选择
                 if (mDataBean != null && mDataBean.optionList != null && mDataBean.optionList.size() != 0) {
-                    // selectedAnswerCount counts the options currently ticked in a multi-choice
-                    // question. It is raised and lowered by the item click listener. At zero, the
+                    // The ticks are read from the option beans themselves. With none ticked, the
                     // submit button does nothing.
-                    if (selectedAnswerCount <= 0) {
+                    if (!hasSelectedOption()) {
                         return;
                     } else {
                         // The loop collects selected and correct indices in ascending order and
@@ -239,21 +235,7 @@
                         // with ticked [1] or [1,2,3] counts as wrong.
                         boolean isSelectedRight = rightIndexList.equals(selectedIndexList);
                         String stringAnswer = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                        mDataBean.userHistoryAnswer = stringAnswer;
-                        // Auto-advance happens only when the activity's setting flag is on, the
-                        // answer is right, and there is more than one question with this not being
-                        // the last. Otherwise the explanation is shown and the list is redrawn so
-                        // the options pick up isShowAnswer.
-                        if (getAttachActivity().getSettingFlag() && isSelectedRight && !getAttachActivity().hasOnlyOneQuestion() &&
-                                !getAttachActivity().lastQuestionFlag()) {
-                            getAttachActivity().goToNextPage();
-                        } else {
-                            showAnswerKey();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The record is submitted whether the page advanced or the explanation was
-                        // shown.
-                        mPresenter.submitExamRecord(isSelectedRight, stringAnswer);
+                        submitAnswer(isSelectedRight, stringAnswer);
                     }
                 }
                 break;
@@ -285,8 +267,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener can fire before initData has set the bean, or after it failed to.
                 if (mDataBean == null) return;
-                //存储客户选择的答案
-                String stringAnswer = "";
+                // Once the explanation is on screen the answer is final, so further taps change
+                // neither the options nor the stored answer.
+                if (isAnswerShown()) return;
                 if (mDataBean.singleFlag) {
                     boolean isSelectedRight = false;
                     int selectedIndex = 0;
@@ -303,39 +286,59 @@
                             bean.isSelected = false;
                         }
                     }
-                    stringAnswer = String.valueOf(selectedIndex);
-                    mDataBean.userHistoryAnswer = stringAnswer;
-                    // This is the same auto-advance rule as the submit button. Here no
-                    // notifyDataSetChanged is needed in the branch, because the list is redrawn at
-                    // the end of the listener.
-                    if (getAttachActivity().getSettingFlag() && isSelectedRight && !getAttachActivity().hasOnlyOneQuestion() &&
-                            !getAttachActivity().lastQuestionFlag()) {
-                        getAttachActivity().goToNextPage();
-                    } else {
-                        showAnswerKey();
-                    }
-                    mPresenter.submitExamRecord(isSelectedRight, stringAnswer);
-                    isSelectedOption = true;
+                    submitAnswer(isSelectedRight, String.valueOf(selectedIndex));
                 } else {
-                    // Toggling an option moves the counter by one in the same direction, so
-                    // selectedAnswerCount stays equal to the number of ticked options.
                     ExercisesResponseEntity.OptionListBean bean = (ExercisesResponseEntity.OptionListBean) adapter.getData().get(position);
                     // A multi-choice tap only toggles the option. Nothing is submitted until the
                     // submit button is pressed.
-                    if (bean.isSelected) {
-                        bean.isSelected = false;
-                        selectedAnswerCount--;
-                    } else {
-                        bean.isSelected = true;
-                        selectedAnswerCount++;
-                    }
-                    isSelectedOption = selectedAnswerCount > 0;
+                    bean.isSelected = !bean.isSelected;
+                    adapter.notifyDataSetChanged();
                 }
-                // The whole list is redrawn because a single-choice tap can change the selection
-                // state of every row.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 是否已勾选选项
+     */
+    private boolean hasSelectedOption() {
+        for (ExercisesResponseEntity.OptionListBean bean : mDataBean.optionList) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已显示答案
+     */
+    private boolean isAnswerShown() {
+        return flAnswerContainer.getChildCount() > 0;
+    }
+
+    /**
+     * 提交答案(单选、多选共用)
+     *
+     * @param isSelectedRight 是否回答正确
+     * @param stringAnswer    已选选项序号，多个以逗号分隔
+     */
+    private void submitAnswer(boolean isSelectedRight, String stringAnswer) {
+        mDataBean.userHistoryAnswer = stringAnswer;
+        // Auto-advance happens only when the activity's setting flag is on, the answer is right,
+        // and there is more than one question with this not being the last. Otherwise the
+        // explanation is shown, which makes the answer final.
+        if (getAttachActivity().getSettingFlag() && isSelectedRight && !getAttachActivity().hasOnlyOneQuestion() &&
+                !getAttachActivity().lastQuestionFlag()) {
+            getAttachActivity().goToNextPage();
+        } else {
+            showAnswerKey();
+        }
+        // The whole list is redrawn because a single-choice tap can change the selection state of
+        // every row, and showAnswerKey sets isShowAnswer on every option.
+        mAdapter.notifyDataSetChanged();
+        // The record is submitted whether the page advanced or the explanation was shown.
+        mPresenter.submitExamRecord(isSelectedRight, stringAnswer);
     }
 
     /**
@@ -687,7 +690,7 @@
         super.onResume();
         //显示答案
         if (mPresenter.isPracticeMode() && getAttachActivity().getSettingFlag()
-                && !TextUtils.isEmpty(mDataBean.userHistoryAnswer) && flAnswerContainer.getChildCount() == 0) {
+                && !TextUtils.isEmpty(mDataBean.userHistoryAnswer) && !isAnswerShown()) {
             showAnswerKey();
             mAdapter.notifyDataSetChanged();
         }
